A queued result call currently treats the RemoteCall's auto-resolve flag as meaningful even when the call declares no required features. A best-effort write (id 2) whose method asks for nothing is rejected at construction only because the builder left auto-resolution switched on. Any other call with no features still reports that missing features should be auto-resolved. Auto-resolution should count only when the method actually declares at least one required feature. Calls with nothing to resolve should be accepted and should report no auto-resolution. Rejecting a method that does declare features must stay as it is.

Today the constructor refuses any call with id 2 whose RemoteCall has autoResolve set, and shouldAutoResolve passes method.autoResolve through unchanged. Neither looks at method.features, even though getRequiredFeatures hands that array to the dispatcher and auto-resolution has nothing to act on without it. The existing comment in the constructor already says the rule is about "a method built with features". The code is stricter than that, because it tests only the flag.

The cause is the flag's default. Going by that comment, the builder switches autoResolve on unless the caller clears it, and that probably happens whether or not any features were added. So a best-effort write that needs no optional feature at all still trips the IllegalArgumentException "Best-effort write calls cannot pass methods that should auto-resolve missing features." Its author has to clear a flag that could never have done anything. For ordinary calls with no features, shouldAutoResolve still answers true. That is harmless at best, and at worst it sends the dispatcher down a resolution path for an empty list.

I want one definition of "auto-resolution is in effect": the method asks for it and declares at least one required feature. I'll put that test in a small static helper that takes the RemoteCall. It checks that features is non-null and has length greater than zero. Making it static lets the constructor use it on the method argument without calling an instance method on a half-built object. Both the constructor guard and shouldAutoResolve then combine method.autoResolve with that helper, so the two places cannot drift apart.

I also considered changing getRequiredFeatures to turn a null array into an empty one. That would change what every caller of that method receives, and the task does not ask for it. So getRequiredFeatures keeps returning method.features exactly as it does now. Null and empty are both handled inside the new helper and nowhere else. I also considered changing what the builder defaults to, but that lives outside this class and would alter every method built anywhere. Deciding it here is narrower.

Some examples. A method with features null, autoResolve true, queued with id 2, currently throws IllegalArgumentException from the constructor. With the change it is constructed, and shouldAutoResolve returns false. A method with an empty features array behaves the same way. A method with one required feature, autoResolve true, id 2, still throws the same exception with the same message. A method with id 1, no features and autoResolve true currently gets true from shouldAutoResolve and will get false. With features present and autoResolve true, it still gets true. When autoResolve is false, the result is false in every case, as before.

What a caller notices is exactly what the task asks for. Some id 2 calls that used to be refused are now accepted, and shouldAutoResolve returns false for feature-less methods. The exception type and text for the remaining refused case stay the same. run, onFailure, onException and setNotifyOnCancel are untouched, and getRequiredFeatures returns the same array reference. The class header says that auto-resolution comes straight from the RemoteCall. The constructor comment ties the default to methods built with features. Both comments need rewording so they describe the new rule accurately.

One edge case matters. The helper reads method.features at call time, not once at construction. If a RemoteCall's fields were changed after queuing, shouldAutoResolve would follow the current value, which matches how getRequiredFeatures already reads the field live. The constructor check still runs once, against the values present when the call is queued.

Tests should pin down four things. An id 2 call with null features and autoResolve true constructs without error, and so does one with an empty array. An id 2 call with a non-empty feature array and autoResolve true still throws IllegalArgumentException with the unchanged message. shouldAutoResolve returns false for a feature-less method even when its autoResolve is true, and true for a method with features and autoResolve set.

@@ -2,8 +2,10 @@
  * Queued call that runs a RemoteCall against the client's field b and reports the outcome to a
  * TaskResultSource. A RemoteException becomes a code 19 Status, which the ExceptionMapper turns
  * into the task's exception. A runtime exception fails the task directly, and a
- * DeadObjectException passes to the caller. Required features and auto-resolution come straight
- * from the RemoteCall, and setNotifyOnCancel enrols the task in a PendingResultRegistry.
+ * DeadObjectException passes to the caller. Required features come straight from the RemoteCall.
+ * Auto-resolution is reported, and refused for id 2, only when the RemoteCall both asks for it and
+ * declares at least one required feature. setNotifyOnCancel enrols the task in a
+ * PendingResultRegistry.
  */
 package app.dispatch;
 
@@ -27,9 +29,11 @@
         this.taskSource = taskSource;
         this.method = method;
         this.exceptionMapper = exceptionMapper;
-        // With the Builder's autoResolve default, a method built with features and queued with id
-        // 2 fails here unless autoResolve was cleared first.
-        if (id == 2 && method.autoResolve) {
+        // The Builder's autoResolve default only matters when the method declares required
+        // features. A method built with features and queued with id 2 fails here unless
+        // autoResolve was cleared first; a method without features is accepted whatever its
+        // autoResolve flag says, since there is nothing to resolve.
+        if (id == 2 && method.autoResolve && hasRequiredFeatures(method)) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
@@ -81,6 +85,17 @@
 
     @Override
     public final boolean shouldAutoResolve(e_2<?> hedger) {
-        return this.method.autoResolve;
+        // Auto-resolution only applies to features the method actually requires, so a method
+        // with no features never reports it, even with the Builder's autoResolve default.
+        return this.method.autoResolve && hasRequiredFeatures(this.method);
+    }
+
+    /*
+     * True when the RemoteCall declares at least one required feature. A null or empty feature
+     * array leaves auto-resolution with nothing to act on.
+     */
+    private static boolean hasRequiredFeatures(RemoteCall<?, ?> method) {
+        ApiFeature[] features = method.features;
+        return features != null && features.length > 0;
     }
 }
